The login screen remembers only one name. It pre-fills whoever signed in last, and each new sign-in replaces that name, so on a device that several people share everyone but the last user has to type a full name again. The screen should offer the names that recently signed in on this device when the name field is tapped, newest first and limited to a handful. Choosing one fills the name, empties the password field and moves on to it. Pre-filling and ordinary typing must keep working, and the name already known before the update should be offered too.

The screen has a memory of exactly one name. onCreate fills the name field from Preferences under "user_name", and onLoginSuccess calls Preferences.setUserNameAndPwd(name, "") after each successful sign-in. According to the comment beside the pre-fill, that is the same stored name, so each sign-in overwrites the previous one. That suits a device with one owner and does nothing for a device that is passed around.

Take two accounts, store01 and store02, on one device. store01 signs in, and the next visit shows store01 in the field. store02 then clears it, types its own name and signs in. From then on the field shows store02, and nothing in this class can bring store01 back, so store01 has to type the whole name. If the two alternate, both of them do this every time. With a short list kept beside the single name, the stored list after those two sign-ins is store02, store01. The field still opens with store02, and tapping it offers store01.

The list needs its own storage. I leave the "user_name" entry and the setUserNameAndPwd call exactly as they are, because other code probably reads that entry and I have no reason to change what it means. Preferences may well have a general setter, but this class only ever calls getString and setUserNameAndPwd on it, and I don't want to guess at another method. The platform's own getPreferences gives the activity a private file, which fits, since no other screen needs the list. Gson is already used in onLoginSuccess, so the names can be stored as a JSON array under one key and their order survives. A string set would lose it.

For the display I consider three options. An AutoCompleteTextView would need the layout to change, and it only reacts once characters have been typed, whereas here the field usually opens already filled. A dialog with a list would cover the screen every time someone taps the field merely to correct a letter. A ListPopupWindow anchored to the existing EditText needs no layout work, takes the width of the field by default and, left non-modal, lets the keyboard go on typing into the field. That is the one I choose.

Opening it takes some care. A view that is focusable in touch mode uses the first tap to take focus and reports a click only when it already has focus. A click listener alone would therefore ignore the first tap for someone who comes back from the password field. So the popup opens from onClick, through a branch for login_username, and also when the field gains focus.

The focus route has a trap of its own. When the activity starts, the first focusable view may receive focus before the window is ready, and showing a popup at that moment fails for want of a window token. Checking hasWindowFocus() in the focus listener keeps that initial focus quiet. It also means the list does not spring open unasked when the screen appears, which would be irritating on a device with one user.

What the popup offers should be useful, so the name already in the field is left out. It is compared after trimming, the same way login treats the name. If that leaves nothing, no popup appears. Someone who is the only user of a device, with store01 pre-filled and store01 the only remembered name, taps the field and sees just what they see today. If the field has been emptied, store01 is offered.

Choosing an entry fills the name field and moves focus to the password field. I also empty the password there: whatever was typed belonged to the name that has just been replaced, and sending it with a different one could only fail or confuse. Typing a name by hand does not touch the password, so that path keeps its present behaviour.

Remembering happens only in onLoginSuccess, so misspelt names that the server rejects never get into the list. The name is removed first and then put at the front, so signing in twice does not make a duplicate, and the list is cut to five. With s1 to s5 stored and s5 the newest, a sign-in as s6 gives s6, s5, s4, s3, s2, and s1 drops out. A later sign-in as s3 gives s3, s6, s5, s4, s2. Comparison is exact, because I don't know whether the server treats letter case as significant.

There is an upgrade case that is easy to miss. A device that already holds a name under "user_name" has no list yet. If the list simply began empty, the first sign-in by somebody else would lose the old name once more. So when no list is stored, loading falls back to that single saved name. This works only if the new name is remembered before setUserNameAndPwd replaces the old one, and for that reason the call goes just ahead of it, with a comment saying why the order matters.

A non-modal popup can outlive the moment it was meant for. Moving to the password field with the keyboard's next key would leave it covering that field, so losing focus dismisses it. Leaving the screen with the popup open would leak its window, so onPause dismisses it as well. That covers going back, rotating the device and opening the registration screen. Dismissing a popup that is not showing is harmless, so neither place needs a condition.

Nothing changes for whoever opens this screen. The callback class in the http package and the work fragment both start it with a plain intent carrying only the class, and they still get the same activity, the same broadcast action string and the same pre-filled name. One thing to check on a device is how the platform's simple_list_item_1 row looks under the app's theme, since its text colour against the popup background depends on that theme.

Tests should pin down the order and the limit: store01 then store02 gives store02, store01, a repeated sign-in leaves one entry, and a sixth name pushes out the oldest. One case should start with only the older single name saved, sign in as someone else and expect both names afterwards. On the screen itself, a test should check that nothing pops up at start, that the name in the field is not offered, and that choosing an entry fills the name, empties the password and moves focus. A rejected sign-in should leave the list as it was.

@@ -3,7 +3,8 @@
  * before closing. login checks both fields, calls UserHttp().login and, on status "0", hands the
  * "result" object to onLoginSuccess. onLoginSuccess saves the user through TornevelContext, the
  * name through Preferences and the permissions through TicketUIDBUtils, then broadcasts
- * ACTION_MESSAGE_LOGIN. The last saved name is pre-filled by onCreate on the next visit.
+ * ACTION_MESSAGE_LOGIN. The last saved name is pre-filled by onCreate on the next visit, and the
+ * names that signed in recently on this device are offered in a popup under the name field.
  */
 package com.tornevel.lenglian.user.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,8 +51,15 @@
      */
     public static final String ACTION_MESSAGE_LOGIN = "action_message_login";
 
+    /**
+     * Key in this activity's own preferences; holds a JSON array of names, newest first.
+     */
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
     private EditText username;
     private EditText password;
+    private ListPopupWindow recentNamesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         password = findView(R.id.login_password);
         // Pre-fills the name stored by onLoginSuccess; the password field always starts empty.
         username.setText(Preferences.getString("user_name", ""));
+        setUpRecentNames();
         findView(R.id.login_btn).setOnClickListener(this);
         findView(R.id.login_register).setOnClickListener(this);
     }
@@ -69,6 +81,8 @@
             login();
         } else if (v.getId() == R.id.login_register) {
             startActivity(new Intent(this, TornevelRegister2Activity.class));
+        } else if (v.getId() == R.id.login_username) {
+            showRecentNames();
         }
     }
 
@@ -105,12 +119,62 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would otherwise leak its window when the activity goes away.
+        recentNamesPopup.dismiss();
+    }
+
+    private void setUpRecentNames() {
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(username);
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                username.setText((String) parent.getItemAtPosition(position));
+                // Whatever was typed here belonged to the name that has just been replaced.
+                password.setText(null);
+                recentNamesPopup.dismiss();
+                password.requestFocus();
+            }
+        });
+        username.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click, so focus opens the popup
+        // too. The initial focus arrives before the window is ready and must not open it.
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentNamesPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showRecentNames();
+                }
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        ArrayList<String> names = loadRecentNames();
+        // The name already in the field is not worth offering.
+        names.remove(username.getText().toString().trim());
+        if (names.isEmpty()) {
+            recentNamesPopup.dismiss();
+            return;
+        }
+        recentNamesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        recentNamesPopup.show();
+    }
+
     private void onLoginSuccess(String name, JSONObject result) {
         Gson gson = new Gson();
         // The whole result object maps onto User, and the User is serialized back to JSON so
         // TornevelContext gets both the object and a string form.
         User user = gson.fromJson(result.toString(), User.class);
         TornevelContext.getInstance().setCurrentUser(user, gson.toJson(user));
+        // Must run before the saved name is replaced below: loadRecentNames may still need it.
+        rememberName(name);
         // Keeps the name for pre-filling and passes an empty string in place of the typed
         // password.
         Preferences.setUserNameAndPwd(name, "");
@@ -132,4 +196,31 @@
         }
         finish();
     }
+
+    private void rememberName(String name) {
+        ArrayList<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(names))
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (stored != null) {
+            return new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        // No list yet: start from the single name that is saved for pre-filling.
+        ArrayList<String> names = new ArrayList<>();
+        String lastName = Preferences.getString("user_name", "");
+        if (!TextUtils.isEmpty(lastName)) {
+            names.add(lastName);
+        }
+        return names;
+    }
 }
